In the deployed JAR file definition wizard, the HFSFILE field wraps so that a long path stays readable, but it also accepts line breaks and tabs as part of the value. Pressing Enter, pressing Tab to move on, or pasting a path broken over two lines leaves characters in the path that nobody meant to put there, and they are almost invisible on the page. The field should hold one path however it is typed, pasted or pre-filled. Enter should leave it unchanged, and Tab and Shift+Tab should move between controls as elsewhere.

The HFSFILE control is created with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. The purpose is purely visual: a long path folds inside the box so the page need not grow. But SWT.MULTI does more than fold text. It makes the widget a real multi-line editor, in which Enter produces a line delimiter and Tab, by default, is input rather than navigation. At present the only things attached to the widget around its creation are the validation listener and the binding to the HFSFILE attribute type, and neither line says anything about which characters belong in a path.

The consequence follows from what the page is for. The header comment says the contents of the two fields are turned into a DeployedJARFileDefinitionBuilder, so whatever sits in the text box becomes the attribute value. A trailing line break shows up as an empty line at most, and a tab as a gap. The user sees a path that looks right while the value carries an extra character. The binding or the attribute type may reject some of this, which I would still have to check, but even then the user would get a complaint about something that cannot readily be seen.

Take a path pasted from a mail that broke it in two: "/u/apps/ejb/", a carriage return and line feed, then "orders.jar". Today the box holds both pieces with the delimiter between them, and that is the value. It should hold "/u/apps/ejb/orders.jar". The second example is the keyboard user who types "/u/apps/orders.jar" and presses Tab to go on. Today the focus stays put and the value ends in a tab character. Afterwards the value is exactly what was typed and the focus moves on.

The simplest alternative is to drop SWT.MULTI and make this a single-line field like CORBASERVER. That would cure the problem, but it gives up the wrapping the field was deliberately given, and a long path would scroll sideways out of view. Another option is to clean the text only when the builder is made. Then the page would validate and show one string and submit another, and the binding would still work on the uncleaned one. I want the widget itself never to hold these characters, so that everything reading it agrees.

A verify listener is the right hook for that. SWT fires it before a change is applied, for typing, for pasting and for setText, and lets the listener replace the incoming text. That covers pre-filling from an existing definition too, as long as the value is set through the widget, which it probably is. I attach it straight after the layout call, ahead of the validation listener and of bind, so that it is already in place if the binding writes a value, and so that any verify listener the binding adds probably sees the cleaned text.

What gets removed is runs of carriage return, line feed and tab. Removing them, rather than putting a space in their place, is what joins a broken path correctly: a space would turn the pasted example into a different, wrong name. Ordinary spaces stay as they are, because they can be legitimate in a file name and the listener cannot know whether one was intended. So a continuation line indented with spaces still keeps that indentation after joining. That remains visible in the box, and the user can correct it.

There are two cases inside the listener that need care. A deletion arrives as a verify event with empty text, and it must go through, so when cleaning changes nothing I return and leave the event alone. The opposite case is text made only of breaks, which is what Enter sends. Cleaning yields an empty string, and passing that on would replace any selected part of the path with nothing, so Enter would act as a delete key. I refuse the event instead, which leaves both the content and the selection alone. One side effect is that a setText call with nothing but breaks leaves the previous content in place, and I accept that for a value that is no path.

Cleaning alone would make Tab a dead key, which is hardly better than before. A traverse listener therefore sets doit for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS, so both directions leave the field. I do not touch SWT.TRAVERSE_RETURN: letting Enter activate the default button from this field would be a new behaviour, and somebody used to the present box could finish the wizard by accident.

Validation needs no new logic. The mandatory checks for corbaServerText and hfsText stay as they are, in the same order and under the same display names. What improves is their input: a box that holds only a line break or a tab can no longer arise, so such a character cannot pass for a path, whatever the check does about white space. I note that beside the checks, because it explains why nothing is stripped there.

The one visible difference for existing data is a definition whose path already contains such a character. When the page is pre-filled from it, the new definition gets the joined path. I think that is what anyone would want, since a break in this attribute is almost certainly an earlier slip of the same kind. The source definition itself is only the starting point here, and these listeners do nothing to it.

For tests, I keep the string rule in a small static method so it can be checked without a display. It should pin down that the two-line example comes out as "/u/apps/ejb/orders.jar", that "/u/my apps/orders.jar" keeps its space, that an empty string stays empty, and that a lone carriage return and line feed become empty. With a real widget, a test should also select part of a path, send a line break and find the text unchanged, then delete a character and find it gone. Tab traversal is best confirmed by hand on each platform, since focus handling varies between them.

@@ -1,6 +1,8 @@
 /*
  * Adds two mandatory fields to the shared definition wizard page, a single-line CORBASERVER text
  * and a multi-line HFSFILE text, and turns their contents into a DeployedJARFileDefinitionBuilder.
+ * The HFSFILE text is multi-line for display only: it holds one path, so line breaks and tabs are
+ * kept out of it.
  * Each edit to either field re-runs page validation through the base page's validation listener,
  * and each field is bound to its attribute type. When the page is pre-filled from an existing
  * definition, the builder is also seeded from that selected object.
@@ -16,6 +18,10 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -27,6 +33,9 @@
 public class CreateDeployedJARFileDefinitionWizardMainPage extends CreateDefinitionWizardMainPage {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** Matches the characters that a multi-line text accepts but that have no place in a path. */
+	private static final String PATH_BREAKS = "[\\r\\n\\t]+"; //$NON-NLS-1$
 
 	/**
 	 * Both text fields stay null until createAdditionalDetails runs, so the page controls must be
@@ -55,6 +64,8 @@
 		hfsText = new Text(configurationComposite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL
 				| SWT.BORDER);
 		setLayoutData(hfsText, 2, 4);
+		// Attached before the binding, so that a value set through the binding is covered as well.
+		restrictToSinglePath(hfsText);
 		hfsText.addModifyListener(getValidationListener());
 		bind(hfsText, DeployedJARFileDefinitionType.HFSFILE);
 
@@ -91,9 +102,49 @@
 
 	protected void validateAdditionalControls(Widget sourceWidget) {
 		// Both fields are mandatory. Each check reports its problem under the attribute's display
-		// name, not the widget.
+		// name, not the widget. Line breaks and tabs never get into hfsText, so they cannot pass
+		// for a path here.
 		validateMandatory(corbaServerText, getDisplayName(DeployedJARFileDefinitionType.CORBASERVER));
 		validateMandatory(hfsText, getDisplayName(DeployedJARFileDefinitionType.HFSFILE));
+	}
+
+	/**
+	 * Makes a multi-line text hold a single path. Line breaks and tabs are taken out of whatever is
+	 * typed, pasted or set, and the Tab key moves the focus instead of being taken as input.
+	 */
+	private void restrictToSinglePath(Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String joined = removePathBreaks(e.text);
+				if (joined.equals(e.text)) {
+					// Nothing to take out. Deletions, which arrive as empty text, end up here too.
+					return;
+				}
+				if (joined.length() == 0) {
+					// Only breaks, as when Enter is pressed. Passing on the empty text would
+					// delete the current selection, so the change is refused.
+					e.doit = false;
+				} else {
+					e.text = joined;
+				}
+			}
+		});
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// By default a multi-line text keeps the focus and inserts a tab character.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the pieces of a path that was broken over several lines. Nothing is put in place of the
+	 * breaks, and spaces are kept because they can be part of a file name.
+	 */
+	static String removePathBreaks(String path) {
+		return path.replaceAll(PATH_BREAKS, ""); //$NON-NLS-1$
 	}
 
 	protected boolean nameAcceptsMixedCase() {
